The session list can only open a chat when the user taps a row. A screen that already knows which conversation the user wants, group or one-to-one, has no way to ask the session list for it, so the user lands on the list and must find the row again. Let whoever creates the session list optionally say which conversation to open. That chat should open by itself once, when the list first starts. Coming back from it must show the list and not open the chat again. Lists created without such a request must behave as they do now.

Today the only road from this fragment to a chat runs through onSessionClick. It receives a SessionInfo, asks isGroup(), and calls either ChatActivity.startGroupChat or ChatActivity.startC2CChatById with getPeer(). Those two facts, the group flag and the peer value, are all that is needed to open a conversation, yet the only way to supply them is a tap on the panel. A host that knows both can do nothing with them here.

The request has to reach the fragment before it starts and should survive the platform recreating it. Fragment arguments fit that, because the platform keeps them with the fragment and hands them to the restored instance. A setter or a constructor parameter would lose the value on recreation, and a fragment needs its empty constructor for restoration anyway. So I add a static newInstance(String peer, boolean isGroup) that fills a Bundle. MessageActivity creates the fragment with new SessionFragment(), which remains valid and simply carries no request.

I considered having the host build a SessionInfo and call onSessionClick itself. That would force the host to imitate a tap and to pick a moment when getActivity() is already available. It is cleaner to move the group or one-to-one choice into a private openChat(boolean group, String peer) and let both the tap and the initial request go through it. The branch then exists once, and the tap handler passes on the same two values it uses now.

The moment to open is onStart, where the fragment is attached and getActivity() has something to return. The existing comment there points out the catch: onStart can run many times over the fragment's life. It runs again when the user presses back from the chat, so a naive call would push the user straight into the conversation again and the list would be unreachable. The request must therefore be used up the first time.

I do that by removing the peer from the arguments just before opening the chat. A boolean field would cover the return from the chat, but a recreated fragment would start with the field at false and open the chat a second time, unless the flag were also written to and read from saved state. Since getArguments() returns the Bundle the fragment holds, and that Bundle is what gets saved, taking the peer out covers both cases with one step. It changes the Bundle in place, so setArguments is not needed on a fragment that is already attached.

Take newInstance("room42", true). On the first onStart the peer reads as "room42", it is removed, and startGroupChat is called with "room42". On the next onStart the peer reads as null and the method returns, leaving the list on screen. With the present lines there is no way to express this request, and onStart only deals with the EventBus registration. A tap on a one-to-one session whose peer is "alice" calls startC2CChatById with "alice" both before and after.

A fragment without arguments gives a null Bundle, and one whose host sets unrelated arguments gives a null peer; both mean no request. A null peer passed to newInstance ends the same way, which seems a sensible reading of it. One thing still has to be checked wherever this gets used: a host that builds a fresh fragment through newInstance each time it is itself recreated makes a fresh request each time, so it should do so only on its own first creation.

A test should pin down that a group request and a one-to-one request each start the matching chat with the given peer, that a second onStart starts nothing, that a fragment restored after the chat was opened starts nothing, and that a plain new SessionFragment() never opens a chat without a tap. The comment at the top also needs a mention of the new way in, since it describes how chats get opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat session list panel. onCreateView inflates the layout, and initSessionPanel sets
  * up the panel with its default resources and registers this fragment as its click listener.
- * onSessionClick then opens a group or one-to-one chat for the tapped session. The fragment is
+ * onSessionClick then opens a group or one-to-one chat for the tapped session, and a fragment made
+ * with newInstance opens the chat of one given session when it first starts. The fragment is
  * registered with the default EventBus from onStart until onDestroy and receives
  * MessageStateHolder events on the main thread; markMessageRead posts the server's updated
  * MessageState as such an event.
@@ -40,6 +41,22 @@
     private SessionPanel sessionPanel;
 
     private View rootView;
+
+    private static final String ARG_PEER = "session_peer";
+    private static final String ARG_IS_GROUP = "session_is_group";
+
+    /**
+     * Creates a session list that opens the chat with the given peer by itself, once, when it
+     * first starts. Use the plain constructor for a list that waits for a tap.
+     */
+    public static SessionFragment newInstance(String peer, boolean isGroup) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PEER, peer);
+        args.putBoolean(ARG_IS_GROUP, isGroup);
+        SessionFragment fragment = new SessionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -109,12 +126,16 @@
 
     @Override
     public void onSessionClick(SessionInfo data) {
+        openChat(data.isGroup(), data.getPeer());
+    }
+
+    private void openChat(boolean group, String peer) {
         // Group sessions and one-to-one sessions use different chat entry points, both keyed by
         // the session's peer value.
-        if (data.isGroup()) {
-            ChatActivity.startGroupChat(getActivity(), data.getPeer());
+        if (group) {
+            ChatActivity.startGroupChat(getActivity(), peer);
         } else {
-            ChatActivity.startC2CChatById(getActivity(), data.getPeer());
+            ChatActivity.startC2CChatById(getActivity(), peer);
         }
     }
 
@@ -126,6 +147,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        openRequestedChat();
+    }
+
+    /**
+     * Opens the chat asked for through newInstance, if that has not happened yet. The peer is
+     * taken out of the arguments first, so a later onStart, or a fragment restored with these
+     * arguments, stays on the session list.
+     */
+    private void openRequestedChat() {
+        Bundle args = getArguments();
+        String peer = args == null ? null : args.getString(ARG_PEER);
+        if (peer == null) {
+            return;
+        }
+        args.remove(ARG_PEER);
+        openChat(args.getBoolean(ARG_IS_GROUP), peer);
     }
 
     @Override
